The media-type menu misbehaves whenever a menu item's title is not a plain String, for example a styled or spanned title. Choosing "Video" then switches the screen into PDF mode with the file picker, and choosing the type already shown wipes the typed URL and the picked file. The choice should depend on the title's text, not on what kind of object it is.

The listener decides everything from `menuItem.getTitle()`, which returns a `CharSequence`. It uses that value in two comparisons. The early return checks `String.valueOf(...getText()).equals(menuItem.getTitle())`. Later, `menuItem.getTitle().equals("Video")` picks the branch. Both only behave correctly when the title object is itself a `String`. `String.equals` returns false for any other `CharSequence`, even one with identical characters. A spanned title's `equals` probably compares only against other spanned text, so it will not match the literal "Video". Titles inflated from a menu resource are usually plain Strings. They become spanned text as soon as the resource carries styling, and in an app with localized resources that is quite plausible.

Take a title that is a spanned "Video". Under the present lines the early return never fires, so the URL is cleared every time, even when "Video" is already shown. The branch test is also false, so the screen lands in the else branch. There `mediaType` becomes 2, the hint switches to `select_pdf`, the field stops taking focus and the picker button appears. The user asked for video and gets the PDF picker. With the plain-text comparison, the same title gives `mediaType` 1, a typeable field and the `video_url` hint. A second pick of "Video" returns early and keeps the entered URL, as the existing comment promises. For a plain String title, nothing changes: "Video" still gives code 1, and "PDF" still gives code 2.

The fix is to turn the title into plain text once, with `String.valueOf(menuItem.getTitle())`, and use that value in all three places: the early-return check, the `setText` on `edtMediaType`, and the branch test, written as `"Video".equals(title)`. Writing the plain text into `edtMediaType` matters too. It means the next early-return check compares like with like, because `getText()` then holds exactly the characters we compare against. Any styling on the title is lost in that field, but it is a read-only display of the chosen type, so that is acceptable.

I considered switching on `menuItem.getItemId()` instead of the title. That would be sturdier against translation, but the menu's item ids are defined elsewhere and still have to be checked. It would also change which items map to which code if ids and titles disagree anywhere. Comparing text keeps the present mapping exactly and fixes only the type sensitivity. `String.valueOf` also protects against a null title: it yields "null", which is neither "Video" nor the current text, rather than throwing. The existing comment that any title other than "Video" becomes code 2 stays true.

A test should build a popup item whose title is spanned "Video" and assert that `mediaType` becomes 1 and the picker stays hidden. A second click with the same title should leave the URL text and `fileUri` untouched. A plain "PDF" title should still yield code 2 with the picker listener attached.

@@ -26,15 +26,18 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Picking the type already shown returns early, so the entered URL and the selected file
         // survive a repeated choice.
-        if (String.valueOf(((TextInputEditText) screen.findViewById(R.id.edtMediaType)).getText()).equals(menuItem.getTitle())) {
+        // Menu titles arrive as CharSequence, which need not be a String (a styled title is spanned
+        // text), so the plain characters are compared rather than the title objects themselves.
+        final String title = String.valueOf(menuItem.getTitle());
+        if (String.valueOf(((TextInputEditText) screen.findViewById(R.id.edtMediaType)).getText()).equals(title)) {
             return true;
         }
-        ((TextInputEditText) screen.findViewById(R.id.edtMediaType)).setText(menuItem.getTitle());
+        ((TextInputEditText) screen.findViewById(R.id.edtMediaType)).setText(title);
         ((TextInputEditText) screen.findViewById(R.id.edtVUrl)).setText("");
         // A new type clears the URL text and the picked file, so a value chosen for one type never
         // carries over to the other.
         screen.fileUri = null;
-        if (menuItem.getTitle().equals("Video")) {
+        if ("Video".equals(title)) {
             // "Video" is code 1: the URL field becomes typeable and the picker button is hidden.
             screen.mediaType = 1;
             ((TextInputLayout) screen.findViewById(R.id.vUrlLay)).setHint(R.string.video_url);
